The article tests can only talk to the stand-in server as the logged-in user, and only in a way that fails the test on any error status. So there is no way to check that the server refuses a request sent as another account, such as the owner of a different station, or sent with no token at all, and no way to look at the status or text of that refusal. Tests need to act as any account, or as none, and read a refusal back as a result, while every existing call keeps working and failing exactly as it does today.

Today api builds a form body that always starts with "token=" plus user.token, appends each key/value pair with '&' and a URL-encoded value, opens a connection to server.host() plus the path, sets doOutput so the write turns the request into a POST, and returns whatever getInputStream yields, decoded as UTF-8. The token is bound to the user field that ownStation fills under @Before. There is no way to pass a different account, and no way to send the request without one.

The second limit is in how the reply is read. The comment on the last line says it plainly: an error status makes getInputStream throw an IOException, so the calling test fails there. That is right for the usual case, where a setup call like adding a news category must succeed. It also means a test cannot state "this request must be refused". The status code and any body the stand-in sends with the refusal are lost inside the exception.

The program already has tests that create stations for owners other than the logged-in user through station(owner). Once stations with different owners exist, the natural next checks are that one account cannot change another's station and that an anonymous request is turned away. With the present helper, none of that can be written.

I want three ways in. The first is api, as it is now. The second sends the same request with the token of any StubServer.User, or with none, and still fails on an error status. The third sends the same request and hands back the status and body whatever they are. I will name the second apiAs and the third reply. Both take the account as their first parameter.

I considered overloading api with a User first parameter. The varargs signature api(String, String...) and a hypothetical api(User, String, String...) would resolve fine for a real user, but api(null, "/path", ...) would be ambiguous, and passing null is exactly how a test asks for no token. A distinct name avoids that. I also considered letting tests reassign the user field around a call, but that is fragile: forgetting to restore it changes every later api call in the same test. Catching the IOException in each test is worse still, since the status and body are gone by then.

So the body-building and connection code moves into a private post method that takes the account, writes the body, and returns the connection unread. api becomes a one-line call to apiAs with user. apiAs keeps the exact reading step that exists today, getInputStream and readAllBytes, so an error status still throws there and existing tests fail the same way and at the same call. reply calls getResponseCode first, which sends the request without throwing on an error status. Below 400 it reads getInputStream, and from 400 on it reads getErrorStream.

getErrorStream returns null when an error reply carries no body. I represent that as a null body rather than inventing a placeholder text, so a test can tell "no body" from "empty body". On a success status, readAllBytes always gives a string, possibly empty. The result is a small nested Reply class with the int status, the String body, and an ok() that is true for 2xx statuses. It is protected static so subclasses in other packages, such as the card tests, can use it.

Building the body without a token needs one small change to the joining logic. Today the '&' goes before every pair unconditionally, because the token always comes first. Now the builder starts empty, appends "token=" and the token only when an account is given, and appends '&' before a pair only when the builder already holds something. For an account the output is byte for byte what it was. A null token still prints as "null", just as string concatenation did before.

Take kv = {"pageid","5","title","a b"} with a user whose token is T. Today api sends token=T&pageid=5&title=a+b. After the change, api sends the same string, and apiAs with that user sends it too. reply(null, path, "pageid", "5", "title", "a b") sends pageid=5&title=a+b, with no leading '&'.

The trailing-key rule stays as it is: with three entries only the first pair is sent, because the loop still tests i + 1 < kv.length. With no account and no pairs, the body is empty. Getting the output stream with doOutput set still makes the request a POST, only with zero bytes.

The call from another test, api("/tree/photo/add", "pageid", page, "title", "旅行"), keeps its signature, its String result, and its throwing behaviour. The same holds for api("/tree/newscategory/add", "pageid", page, "name", "公告"). Nothing else in the class changes: station, pageIntent, the dialog and photo helpers are untouched.

The comments need mending to stay true. The header's list of shared helpers now mentions posts sent with another account's token or none, and refusals that can be read back. The user field's note still says api sends its token, and now adds that the other calls can take a different account. The long comment about the body format moves into post and gains the no-token example. A new java.io.InputStream import covers the variable that holds either stream.

Tests built on this should pin down a few things. reply with the logged-in user on a path that works returns ok() and the same text api returns. reply with null on a station-bound path probably comes back with an error status, and whether the stand-in sends a body with it still has to be checked there. reply with the owner of another station against page is the key case for ownership checks. And api itself must keep throwing on an error status, so existing setup failures stay loud.

@@ -1,7 +1,9 @@
 /*
  * Before each test, logs in a user who owns one new station, and gives the article and card tests
- * shared helpers: form posts made with the user's token, choosing items in list dialogs, resuming
- * a screen after a child screen ends, and seeding and ticking device photos. ownStation runs under
+ * shared helpers: form posts made with the user's token (or another account's, or none, with
+ * refusals read back as a status and body instead of failing the test), choosing items in list
+ * dialogs, resuming a screen after a child screen ends, and seeding and ticking device photos.
+ * ownStation runs under
  * @Before, so user and page are set before pageIntent or api read them. devicePhotos must run
  * before any screen that reads the media store is opened. pick expects that 'from' has just
  * started the photo picker.
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +52,8 @@
 public abstract class ArticleBase extends WoaoTest {
 
     /**
-     * Replaced before every test by ownStation; api sends its token with every request.
+     * Replaced before every test by ownStation; api sends its token with every request, while
+     * apiAs and reply send the token of whichever account they are given.
      */
     protected StubServer.User user;
     /**
@@ -82,22 +86,61 @@
 
     /** Calls the stand-in as the app does (form POST with the user's token); returns the reply. */
     protected String api(String path, String... kv) throws Exception {
-        // The token is always the first field. Each later pair is appended as &key=value, and only
-        // the value is URL-encoded, so keys must already be form-safe. With kv =
-        // {"pageid","5","title","a b"} the body is token=T&pageid=5&title=a+b.
-        StringBuilder b = new StringBuilder("token=" + user.token);
+        return apiAs(user, path, kv);
+    }
+
+    /**
+     * Calls the stand-in as api does, but with the token of 'who', such as the owner of another
+     * station, or with no token at all when 'who' is null. Returns the reply.
+     */
+    protected String apiAs(StubServer.User who, String path, String... kv) throws Exception {
+        HttpURLConnection c = post(who, path, kv);
+        // Reading the reply sends the request. An error status makes getInputStream throw an
+        // IOException, so the calling test fails there.
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Calls the stand-in as apiAs does, but an error status does not fail the test: the status and
+     * whatever body came with it are handed back, so a test can check that a request is refused.
+     */
+    protected Reply reply(StubServer.User who, String path, String... kv) throws Exception {
+        HttpURLConnection c = post(who, path, kv);
+        // getResponseCode sends the request as well, and unlike getInputStream it does not throw
+        // when the status is an error.
+        int status = c.getResponseCode();
+        // From 400 on, the body is only readable through the error stream, which is null when the
+        // reply carried no body.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return new Reply(status, body);
+    }
+
+    /** Writes the form body for 'who' (no token when null); returns the connection, not yet read. */
+    private HttpURLConnection post(StubServer.User who, String path, String... kv) throws Exception {
+        // The token, when there is one, is always the first field. Each later pair is appended as
+        // &key=value, and only the value is URL-encoded, so keys must already be form-safe. With
+        // kv = {"pageid","5","title","a b"} the body is token=T&pageid=5&title=a+b, and without a
+        // token it is pageid=5&title=a+b.
+        StringBuilder b = new StringBuilder();
+        if (who != null) {
+            b.append("token=").append(who.token);
+        }
         // The i + 1 < kv.length test drops a trailing key that has no value. A three-entry kv
         // sends only its first pair.
         for (int i = 0; i + 1 < kv.length; i += 2) {
-            b.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+            // No '&' goes before the first field, which is a pair only when there is no token.
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.host() + path).openConnection();
-        // With doOutput set, writing the body turns the default GET into a POST.
+        // With doOutput set, writing the body turns the default GET into a POST, even when the
+        // body is empty.
         c.setDoOutput(true);
         c.getOutputStream().write(b.toString().getBytes(StandardCharsets.UTF_8));
-        // Reading the reply sends the request. An error status makes getInputStream throw an
-        // IOException, so the calling test fails there.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
     }
 
     protected static View ensure(Activity a) {
@@ -179,4 +222,22 @@
         shadowOf(from).receiveResult(request, shadowOf(p).getResultCode(), parcel(shadowOf(p).getResultIntent()));
         idle();
     }
+
+    /** What the stand-in answered to reply(): the status, and the body when one came with it. */
+    protected static final class Reply {
+        /** The HTTP status code of the reply. */
+        public final int status;
+        /** The reply's text as UTF-8, or null when an error status came without a body. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in took the request, that is, answered with a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
